Crypto can only encrypt a Java String and can only hand back a String. Binary content such as images, archives or serialized objects cannot pass through it intact: decrypt turns the plain bytes into text as UTF-8, so byte sequences that are not valid UTF-8 come back altered. Large content also has to be held in memory in full, twice over as text and as Base64. We want to encrypt and decrypt raw byte arrays, and to stream data of any size from an input to an output. These must use the same key handling as today, and the existing String methods must keep behaving exactly as they do now.

Today the public surface for ciphering is two methods. encrypt takes a String, turns it into bytes with getBytes("UTF-8"), runs doFinal, and returns Base64 text. decrypt reverses this: it MIME-decodes the Base64, runs doFinal, and builds the result with new String(decValue, "UTF-8"). Both round trips are text in and text out. Nothing in the class lets a caller keep the bytes as bytes.

The problem is the final new String call. When the plain bytes are not valid UTF-8, as with arbitrary binary data, the decoder replaces the bad sequences. The bytes the caller gets back then differ from the ones that went in. A caller could Base64 the binary first and encrypt that string, but this costs a second encoding layer, one third more data, and a full in-memory copy at every step. For anything large, such as a file or an upload, there is no way to avoid holding the whole payload, its UTF-8 bytes, the cipher bytes and the Base64 string in memory together.

What I want is two levels. First, byte-array counterparts of encrypt and decrypt that return raw cipher bytes and raw plain bytes. Second, stream methods that read an InputStream in fixed chunks, push each chunk through Cipher.update, write what comes out to an OutputStream, and finish with doFinal. Both levels must follow the same decodeKey rules as the String methods. A key string that works with encrypt then also works with the new methods, and getKey() output or a getKeyBySalt string can be used directly.

Adding these methods exposes duplication that is already awkward. encrypt and decrypt each contain the same five-line if/else on decodeKey that chooses between getKey(strKey) and generateKey(strKey), followed by the same Cipher.getInstance(ALGORITHM, "BC") and init. With four more entry points, copying that block six times would be bad. So I move it into two private helpers. buildKey holds the decodeKey choice. initCipher builds the key, gets the BC cipher and initialises it for a given mode. encrypt, decrypt and every new method then call initCipher. The comment that explains the two key forms (Base64 of the raw key when true, platform-charset bytes numbering 16, 24 or 32 when false) moves onto buildKey, because that is where the choice now sits.

I considered having encrypt delegate to the new byte method, as encryptBytes(strKey, valueToEnc.getBytes("UTF-8"), decodeKey). That would change the order of work, though. Today the key is built and the cipher initialised before the value is converted, so a bad key fails first. With a null value and an empty key, the caller would suddenly see a NullPointerException instead of the key error. To keep the exceptions exactly as they are, encrypt and decrypt call initCipher first and then do their own conversion and doFinal as before. encryptBytes and decryptBytes are the same two steps without the text layer. The redundant Security.addProvider call at the top of encrypt and decrypt stays. It does nothing harmful, and removing it is not part of this task. The new methods rely on the static block that registers the provider at class load.

I also considered javax.crypto.CipherInputStream and CipherOutputStream for the streaming side. I decided against them. Depending on the runtime, those wrappers may swallow a BadPaddingException on close or wrap it, so a wrong key during decryption could come out as a silently truncated output or a vague IOException. The String decrypt lets the doFinal exception reach the caller unchanged, and the stream methods should too. A small explicit loop in a private transform method gives that: read into a buffer, call c.update(buffer, 0, read), write whatever comes back, then call c.doFinal() and write its output. The exception from doFinal then reaches the caller exactly as it does in decrypt.

One detail of the loop matters. Cipher.update may return null when the input so far is too short to complete a block, and the provider may also hold a block back while decrypting with padding. A tiny write helper treats null as nothing to write and otherwise writes the array and returns its length. transform adds those lengths up and returns the total number of bytes written. A caller can use that count for a Content-Length or a sanity check. The buffer size is a new constant, BUFFER_SIZE, of 8192 bytes, declared next to ALGORITHM. Memory use is then fixed no matter how large the input is.

The stream methods do not close either stream. The caller opened them and may want to write more after the cipher data, for example a trailer, or may be using try-with-resources already. They do flush out after the final block so nothing is left in a buffered wrapper. The javadoc says this plainly. It also says that on decryption with a wrong key or damaged input, earlier plain bytes may already be in out before doFinal throws. That is an unavoidable consequence of streaming, and a caller writing to a file should know to discard a partial result.

An example with a 16-character key such as "0123456789abcdef" and decodeKey false. The string gives 16 bytes, an AES-128 key. Today encrypt with "Hello" gives 5 plain bytes, padded to one 16-byte block, and returns 24 Base64 characters. After the change, encrypt returns the same 24 characters, because the cipher is built the same way and the same doFinal runs on the same bytes. encryptBytes with the 5 bytes of "Hello" returns those 16 cipher bytes directly, and decryptBytes on them returns the original 5 bytes.

A binary example shows the gain. Take the two bytes 0xFF 0xFE, which are not valid UTF-8. Through decrypt today they would come back as replacement characters, so the original bytes are lost. Through encryptBytes and decryptBytes they come back as exactly 0xFF 0xFE. Streaming 20 bytes through encryptStream, the single read of 20 bytes yields 16 cipher bytes from update and 16 more from doFinal, which completes and pads the second block. The method therefore returns 32. decryptStream on those 32 bytes returns 20 and writes the original content.

Edge cases. An empty input stream never enters the loop. doFinal alone then produces one full padding block on encryption, so encryptStream returns 16 and decryptStream on that block returns 0. An empty key string still fails in SecretKeySpec inside generateKey, as it does now, and the error comes from initCipher before anything is read from the stream. decodeKey true with a getKey() string gives a 32-byte key in all the new methods, just as in encrypt. A stream with a length that is not a multiple of 16 given to decryptStream fails in doFinal with the provider's block-size exception.

The rest of the class stays as it is: getKey, getKeyBySalt, generateKey, the private getKey(String) and main. main is left alone on purpose, because a test captures its printed output. The only other changes are the header comment, which now mentions the byte and stream methods, and three new java.io imports for IOException, InputStream and OutputStream. The existing callers keep working unchanged. SecurityHelper calls decrypt with false and gets the same result, and the existing tests pass the same arguments and get the same values and exceptions.

Tests should pin down several things. encrypt and encryptBytes must agree: the Base64 of encryptBytes equals encrypt for the same key and text. A round trip through the byte methods must preserve non-UTF-8 bytes. A stream round trip over data longer than one buffer, for example 20000 random bytes, must restore the data exactly and return counts that match the written lengths. decryptStream with a key like "fedcba9876543210" that differs from the encrypting one must throw rather than return quietly. Empty input must give one padding block and decrypt back to nothing. The streams must be left open after the call.

@@ -3,10 +3,15 @@
  * and getKeyBySalt derives a 32-character key string from a passphrase with PBKDF2. encrypt and
  * decrypt run AES in ECB mode with PKCS7 padding, producing or reading Base64 text. The decodeKey
  * flag picks how the key string becomes key bytes: Base64-decoded through getKey(String), or used
- * as raw bytes through generateKey.
+ * as raw bytes through generateKey. encryptBytes and decryptBytes work on raw byte arrays, and
+ * encryptStream and decryptStream carry data of any size from an InputStream to an OutputStream
+ * in fixed chunks, all with the same key rules and raw cipher bytes rather than Base64.
  */
 package com.dalrobex.ws.security;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -29,6 +34,10 @@
 	 * Also passed as the algorithm name of the SecretKeySpec in both private key builders.
 	 */
 	private static final String ALGORITHM = "AES/ECB/PKCS7Padding";
+	/**
+	 * Size of the chunks read from an input stream by encryptStream and decryptStream.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	static {
 		// Registers the provider once at class load so that the "BC" lookups below resolve.
 		Security.addProvider(new BouncyCastleProvider());
@@ -83,33 +92,25 @@
 
 	public static String encrypt(String strKey, String valueToEnc, boolean decodeKey) throws Exception {
 		Security.addProvider(new BouncyCastleProvider());
-		Key key = null;
-		// With true, strKey must be Base64 of the raw key, as getKey() returns. With false, the
-		// string's bytes in the platform charset are the key, so they must number 16, 24 or 32,
-		// for example the 32-character string from getKeyBySalt.
-		if (decodeKey) {
-			key = Crypto.getKey(strKey);
-		} else {
-			key = Crypto.generateKey(strKey);
-		}
-		Cipher c = Cipher.getInstance(ALGORITHM, "BC");
-		c.init(Cipher.ENCRYPT_MODE, key);
+		Cipher c = Crypto.initCipher(Cipher.ENCRYPT_MODE, strKey, decodeKey);
 		byte[] encValue = c.doFinal(valueToEnc.getBytes("UTF-8"));
 		String encryptedValue = Base64.getEncoder().encodeToString(encValue);
 
 		return encryptedValue;
 	}
 
+	/**
+	 * Encrypts raw bytes with the same key rules as encrypt and returns the cipher bytes without
+	 * Base64 encoding.
+	 */
+	public static byte[] encryptBytes(String strKey, byte[] valueToEnc, boolean decodeKey) throws Exception {
+		Cipher c = Crypto.initCipher(Cipher.ENCRYPT_MODE, strKey, decodeKey);
+		return c.doFinal(valueToEnc);
+	}
+
 	public static String decrypt(String strKey, String encryptedValue, boolean decodeKey) throws Exception {
 		Security.addProvider(new BouncyCastleProvider());
-		Key key = null;
-		if (decodeKey) {
-			key = Crypto.getKey(strKey);
-		} else {
-			key = Crypto.generateKey(strKey);
-		}
-		Cipher c = Cipher.getInstance(ALGORITHM, "BC");
-		c.init(Cipher.DECRYPT_MODE, key);
+		Cipher c = Crypto.initCipher(Cipher.DECRYPT_MODE, strKey, decodeKey);
 		// The MIME decoder accepts line-broken input. doFinal then throws if the key or padding
 		// does not match, and the exception reaches the caller.
 		byte[] decodedValue = Base64.getMimeDecoder().decode(encryptedValue);
@@ -119,6 +120,35 @@
 	}
 
 	/**
+	 * Decrypts raw cipher bytes, as returned by encryptBytes, and returns the plain bytes.
+	 */
+	public static byte[] decryptBytes(String strKey, byte[] encryptedValue, boolean decodeKey) throws Exception {
+		Cipher c = Crypto.initCipher(Cipher.DECRYPT_MODE, strKey, decodeKey);
+		return c.doFinal(encryptedValue);
+	}
+
+	/**
+	 * Reads all of in, writes the encrypted bytes to out and returns their count. The output is
+	 * raw cipher bytes, not Base64. Neither stream is closed; out is flushed.
+	 */
+	public static long encryptStream(String strKey, InputStream in, OutputStream out, boolean decodeKey)
+			throws Exception {
+		Cipher c = Crypto.initCipher(Cipher.ENCRYPT_MODE, strKey, decodeKey);
+		return Crypto.transform(c, in, out);
+	}
+
+	/**
+	 * Reads raw cipher bytes from in, writes the decrypted bytes to out and returns their count.
+	 * A wrong key or damaged input makes the final block fail, after earlier plain bytes may
+	 * already have been written to out. Neither stream is closed; out is flushed.
+	 */
+	public static long decryptStream(String strKey, InputStream in, OutputStream out, boolean decodeKey)
+			throws Exception {
+		Cipher c = Crypto.initCipher(Cipher.DECRYPT_MODE, strKey, decodeKey);
+		return Crypto.transform(c, in, out);
+	}
+
+	/**
 	 * Uses the string's platform-charset bytes as the key without decoding.
 	 */
 	private static Key generateKey(String strKey) throws Exception {
@@ -134,6 +164,52 @@
 		byte[] keyValue = Base64.getMimeDecoder().decode(strKey);
 		Key key = new SecretKeySpec(keyValue, ALGORITHM);
 		return key;
+	}
+
+	/**
+	 * With decodeKey true, strKey must be Base64 of the raw key, as getKey() returns. With false,
+	 * the string's bytes in the platform charset are the key, so they must number 16, 24 or 32,
+	 * for example the 32-character string from getKeyBySalt.
+	 */
+	private static Key buildKey(String strKey, boolean decodeKey) throws Exception {
+		if (decodeKey) {
+			return Crypto.getKey(strKey);
+		}
+		return Crypto.generateKey(strKey);
+	}
+
+	private static Cipher initCipher(int mode, String strKey, boolean decodeKey) throws Exception {
+		Key key = Crypto.buildKey(strKey, decodeKey);
+		Cipher c = Cipher.getInstance(ALGORITHM, "BC");
+		c.init(mode, key);
+		return c;
+	}
+
+	/**
+	 * Runs the stream through the cipher chunk by chunk and finishes with the final block, so a
+	 * padding or key failure surfaces from doFinal unchanged.
+	 */
+	private static long transform(Cipher c, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			total += Crypto.write(out, c.update(buffer, 0, read));
+		}
+		total += Crypto.write(out, c.doFinal());
+		out.flush();
+		return total;
+	}
+
+	/**
+	 * update returns null while a block is still incomplete, which counts as nothing written.
+	 */
+	private static int write(OutputStream out, byte[] part) throws IOException {
+		if (part == null) {
+			return 0;
+		}
+		out.write(part);
+		return part.length;
 	}
 
 	public static void main(String[] args) {
